The version row on the profile screen compares the server version with the installed one and then does the same thing whichever way the comparison goes. The real decision is made again further on. This suggests that matching versions are treated differently at the first step, which misleads anyone changing the update prompt. Make the flow say once what it does, with the dialog's texts, buttons and behaviour unchanged.

When the version response arrives, `OnSuccess` parses it into a `Version` and calls `checkVersion`. That function compares `version.version` with `DeviceUtils.getVersionName(mContext)`, but its `if` and its `else` both call `showMsg(version)`. The condition therefore has no effect on the outcome. `showMsg` then makes the same comparison to set `newV`, and this one does matter, because it selects the message and the cancel text.

Two inputs show this. With server version "1.3.0", installed version "1.2.0" and `check` equal to 1, `checkVersion` takes the first branch, and `showMsg` builds the `foundANewVersion` message with 1.3.0 and uses the `ignore` cancel text. With both versions at "1.2.0" and `check` still 1, `checkVersion` takes the `else`, and `showMsg` builds the `nowVersion` message with 1.2.0 and uses `confirm`. The last argument to `VersionMessageDialog.create` is true in both cases. After the change, both inputs reach `showMsg` directly and produce exactly those values.

I remove `checkVersion` and let the success callback call `showMsg` itself. The alternative is to give the `else` a different action, such as a toast when the versions match. However, `showMsg` already has a message and a cancel text for that case, so the dialog is evidently meant to appear there too, and a toast would change what the user sees. Keeping `checkVersion` as a plain forwarder would only preserve a name that promises a check it doesn't make. It is private, so no other class can depend on it. `HomeActivity` only constructs the fragment with no arguments, which still works.

Inside `showMsg`, the installed version name is looked up twice and `version.check == 1` is written twice. I give each a local name, `installed` and `hasUpdateFlag`, so that the comparison and the `nowVersion` message clearly use the same version name, and the message choice and the dialog argument clearly use the same flag. I keep `newV` separate from that flag, because the two are independent: when the versions differ but `check` is not 1, the message shows the installed version while the cancel text is still `ignore`. Merging them into one condition would change that case. The comment in the callback mentions a comparison that follows the parsing, so it needs rewording, and the description of `showMsg` should now state that the dialog appears whether or not the versions match.

A test should cover the four combinations of matching or differing versions with `check` equal to 1 or not. For each, it should pin the message, the cancel text and the final boolean passed to `VersionMessageDialog.create`. The comparison remains plain string inequality, so an installed version newer than the server's still counts as different. I leave that as it is, since changing it would alter what users see.

@@ -323,40 +323,31 @@
                     }
 
                     override fun OnSuccess(resp: BaseResp?) {
-                        // The response data is cast straight to Version before the comparison.
+                        // The response data is cast straight to Version and always leads to a
+                        // dialog; showMsg picks the texts.
                         val version = GsonUtil.fromJson(resp?.data, Version::class.java) as Version
-                        checkVersion(version)
+                        showMsg(version)
                     }
                 }, getToken(), Param("type", 1)
         )
     }
 
     /**
-     * 检查版本
-     * 弹出弹窗
+     * 版本更新通知
+     * 无论版本是否一致，都弹出弹窗
      * @param version Version
      */
-    private fun checkVersion(version: Version) {
-        // Both branches call showMsg, which does its own version comparison, so a dialog appears
-        // whether or not the versions differ.
-        if (version.version != DeviceUtils.getVersionName(mContext)) {
-            showMsg(version)
-        } else
-            showMsg(version)
-    }
-
-    /**
-     * 版本更新通知
-     */
     private fun showMsg(version: Version) {
+        val installed = DeviceUtils.getVersionName(mContext)
+        val hasUpdateFlag = version.check == 1
         // Any difference between the strings counts as new. Example: server "1.3.0", installed
         // "1.2.0" and check 1 gives foundANewVersion with 1.3.0; with check not 1 the message
         // shows the installed version instead, yet the cancel text is still "ignore".
-        val newV = version.version != DeviceUtils.getVersionName(mContext)
-        val message = if (newV && version.check == 1)
+        val newV = version.version != installed
+        val message = if (newV && hasUpdateFlag)
             String.format(resources.getString(R.string.foundANewVersion), version.version)
         else
-            String.format(resources.getString(R.string.nowVersion), DeviceUtils.getVersionName(mContext))
+            String.format(resources.getString(R.string.nowVersion), installed)
         val cancelText = if (newV) resources.getString(R.string.ignore) else resources.getString(R.string.confirm)
         // The last argument is true only when version.check is 1, the same flag that picks the
         // new-version message.
@@ -366,7 +357,7 @@
                 cancelText,
                 resources.getString(R.string.downLoadNow),
                 false,
-                version.check == 1)
+                hasUpdateFlag)
 
         dlg.setOnMessageDialogListener(object : VersionMessageDialog.ButtonClickListener {
             override fun onClick(view: View?, tag: Int) {
